In ConfirmCollectionPresenter, nine of the ten calls report their outcome to the view, and each one spells out the same rule by hand: pass the entity on success, or run the base error handling and then pass null on failure. Eight of them also repeat a true/false flag. A slip in any copy, such as a wrong flag or missing base handling, would compile and mislead the collection screen. State that rule in one place so each call says only where its reply goes. Callers and the view must notice no difference, including the settle info lookup's tolerance of an absent view.

The presenter is a thin layer between the model and the view: a method calls the model, subscribes an observer, and forwards the result. What strikes me is how much of each method is not about its own call. In getSignSetting, the only facts specific to it are the model call, the entity type and the view method that receives it. The rest is the outcome rule, written out again.

That rule has three parts. On success the view gets true and the entity. On failure the base handler gets the message first, and then the view gets false and null. The order in the failure case matters to me, because whatever the base handling does currently happens before the view is told, and I want that to stay so.

The weakness is that nothing ties the copies together. If someone adds a call by copying a neighbour and leaves true in the error hook, the compiler is content and the view treats a null entity as a success. If someone drops the super call, base handling silently disappears for that one request. Neither mistake stands out among so many near-identical blocks, and this is the code that confirms collected money, so a wrong success flag is a poor thing to leave to careful copying.

I therefore want one observer type that owns the rule. I make it a private nested class, ReplyObserver, extending BaseObserver. It implements both hooks and folds them into a single abstract method, onReply, which takes the success flag and the entity. Each call then supplies just onReply, with one line that names the view method. Both hooks are final there, so a later call cannot quietly redefine half of the rule while appearing to follow it.

I considered passing a callback object or a lambda to a concrete observer. That would be shorter still, but these methods are written with anonymous classes throughout, and a lambda depends on the language level the build is set to, which I would have to check first. An abstract class with one method to fill in needs nothing new and reads like the code already here. I also considered putting the rule into BaseObserver itself, but that class is probably used by other presenters, and this need is confined to one file.

A helper that takes the model's return value and does the subscribing would remove one more line per call. It would have to name the reactive type the model returns, which none of these methods mention, and it would hide the subscribe step. Leaving subscribe in each method keeps the flow legible and requires no new import.

Take checkOnLinePay with id 7 and a reply entity r. Today onHandleSuccess receives r and calls view.checkOnLinePay(true, r). Under the new code the shared onHandleSuccess receives r, calls onReply(true, r), and the body calls view.checkOnLinePay(success, resBindEntity), which is again true and r. If the same request fails with the message "timeout", today the base handler gets "timeout" and the view then gets false and null. Under the new code the shared onHandleError passes "timeout" to the base handler and then calls onReply(false, null), so the view sees the same pair after the same step.

getShowAuth is the odd one, since its view method takes only the entity. It still fits, because onReply always carries null on failure: the body ignores the flag and passes b. With a reply p the view gets p, and on an error it gets null, exactly as now. I leave a short remark in that method so the unused flag does not look like an oversight.

getWaitingCollectedSettleinfo is the other special case. It checks that view is non-null in both hooks, and a reply with no view is dropped. With a single body, one check covers both outcomes. On a failure with no view, the base handler still runs, because that happens before onReply is entered, and then nothing is forwarded. The two existing remarks about the guard become one that describes both outcomes.

I am deliberately not spreading that check to the other calls. It would be easy to place it in the shared class, but then a reply arriving without a view would be dropped where today it throws, and that is a separate decision about behaviour. The remark in subWaitingCollectedSettleinfo that it has no null guard, unlike the get variant, therefore remains true, and so does the difference it records.

The opening description of the file needs to follow. It says that each call subscribes a BaseObserver and explains the hooks, which would be only loosely right afterwards. I have it say that printTimes subscribes a plain BaseObserver and that the other nine go through the shared one. printTimes reports nothing to the view, so it has no reply to route, and forcing it through onReply would only produce an empty body with two ignored arguments.

On the typing side, ReplyObserver is generic in the entity and passes its parameter straight to BaseObserver, so a ReplyObserver of SignSettingEntity is a BaseObserver of SignSettingEntity and the subscribe calls accept it as before. One thing still has to be checked in BaseObserver: if it works out its entity type by reflection on its direct subclass, an extra level of inheritance would matter. That is unlikely, as the entity probably arrives already parsed from the model, but it takes only a quick look.

Nothing outside has to move. The public methods keep their names and parameters, and the constructor still takes a model and a view, which is how the Dagger component and the factory build the presenter. CollectionMoneyConfirmActivity, which uses this presenter and implements the contract's view, receives the same callbacks with the same arguments.

Tests should pin the rule through the public methods rather than through the nested class. With a model stub that succeeds, each of the eight flagged calls should deliver true and the very same entity; with one that fails, false and null, exactly once. getShowAuth deserves its own pair, entity and null. For the settle info lookup, a case with the view cleared should confirm that neither outcome throws. Those checks hold for the present code as well, so they can be written first and used to show that the behaviour has not shifted.

@@ -2,10 +2,10 @@
  * Presenter for a collection confirmation flow. It wraps ten model calls, covering sign settings,
  * signature file upload, print-preview authority, print counting, settle info for
  * waiting-collected items, complete details, receipt print data, sign submission and an
- * online-payment check. Each call subscribes a BaseObserver. In most methods the success hook
- * passes true with the entity, and the error hook runs base handling and then passes false with
- * null. The presenter keeps no state and never chains one call into another, so any order the flow
- * needs is up to the caller.
+ * online-payment check. printTimes subscribes a plain BaseObserver and reports nothing. The other
+ * nine subscribe a ReplyObserver, which hands over true with the entity on success, and on error
+ * runs base handling and then hands over false with null. The presenter keeps no state and never
+ * chains one call into another, so any order the flow needs is up to the caller.
  */
 package com.renvolix.delivery.mvp.settlement.presenter;
 
@@ -36,17 +36,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSignSetting(){
-        model.getSignSetting().subscribe(new BaseObserver<SignSettingEntity>() {
+        model.getSignSetting().subscribe(new ReplyObserver<SignSettingEntity>() {
             @Override
-            protected void onHandleSuccess(SignSettingEntity signSettingEntity) {
-                // The flag lets the view tell success from failure without inspecting the entity.
-                view.getSignSetting(true, signSettingEntity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.getSignSetting(false, null);
+            protected void onReply(boolean success, SignSettingEntity signSettingEntity) {
+                view.getSignSetting(success, signSettingEntity);
             }
         });
     }
@@ -57,16 +50,10 @@
         // conversion throws, it does so here before any observer is subscribed, so neither hook
         // runs.
         model.uploadSingleFile(Utils.fileToMultipartBody(filePath))
-                .subscribe(new BaseObserver<UpLoadResponseEntity>() {
+                .subscribe(new ReplyObserver<UpLoadResponseEntity>() {
                     @Override
-                    protected void onHandleSuccess(UpLoadResponseEntity b) {
-                        view.uploadSingleFile(true, b);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.uploadSingleFile(false, null);
+                    protected void onReply(boolean success, UpLoadResponseEntity b) {
+                        view.uploadSingleFile(success, b);
                     }
                 });
     }
@@ -77,16 +64,11 @@
      */
     public void getShowAuth(int printTemplateGroupId){
         model.getShowAuth(printTemplateGroupId)
-                .subscribe(new BaseObserver<PrintPreviewAuthEntity>() {
+                .subscribe(new ReplyObserver<PrintPreviewAuthEntity>() {
                     @Override
-                    protected void onHandleSuccess(PrintPreviewAuthEntity b) {
+                    protected void onReply(boolean success, PrintPreviewAuthEntity b) {
+                        // The flag is not needed here: b is already null on failure.
                         view.getShowAuth(b);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.getShowAuth(null);
                     }
                 });
     }
@@ -110,22 +92,13 @@
     public void getWaitingCollectedSettleinfo(GetSettleInfoParam param){
         // The parameter object is turned into a request body by Utils.entityToRequestBody before
         // the model call.
-        model.getWaitingCollectedSettleinfo(Utils.entityToRequestBody(param)).subscribe(new BaseObserver<CollectionSettleInfoEntity>() {
+        model.getWaitingCollectedSettleinfo(Utils.entityToRequestBody(param)).subscribe(new ReplyObserver<CollectionSettleInfoEntity>() {
             @Override
-            protected void onHandleSuccess(CollectionSettleInfoEntity collectionSettleInfoEntity) {
-                // The reply is forwarded only while the view is non-null; otherwise it is dropped.
+            protected void onReply(boolean success, CollectionSettleInfoEntity collectionSettleInfoEntity) {
+                // Either outcome is forwarded only while the view is non-null. With no view a
+                // success is dropped and a failure is handled only by the base class.
                 if (view != null){
-                    view.getWaitingCollectedSettleinfo(true, collectionSettleInfoEntity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                if (view != null){
-                    // This uses the same null guard as the success path, so a failure with no view
-                    // is handled only by the base class.
-                    view.getWaitingCollectedSettleinfo(false, null);
+                    view.getWaitingCollectedSettleinfo(success, collectionSettleInfoEntity);
                 }
             }
         });
@@ -135,16 +108,10 @@
         // Takes the same parameter type and conversion as the get variant but calls a different
         // model method, which yields a CollectionSkIdEntity. Unlike the get variant, it has no
         // null guard on view.
-        model.subWaitingCollectedSettleinfo(Utils.entityToRequestBody(param)).subscribe(new BaseObserver<CollectionSkIdEntity>() {
+        model.subWaitingCollectedSettleinfo(Utils.entityToRequestBody(param)).subscribe(new ReplyObserver<CollectionSkIdEntity>() {
             @Override
-            protected void onHandleSuccess(CollectionSkIdEntity collectionSkIdEntity) {
-                view.subWaitingCollectedSettleinfo(true, collectionSkIdEntity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.subWaitingCollectedSettleinfo(false, null);
+            protected void onReply(boolean success, CollectionSkIdEntity collectionSkIdEntity) {
+                view.subWaitingCollectedSettleinfo(success, collectionSkIdEntity);
             }
         });
     }
@@ -153,16 +120,10 @@
     public void getWaitingCollectedCompleteDetails(Integer skId){
         // Loads the complete details for one skId. The view receives true with the entity or false
         // with null.
-        model.getWaitingCollectedCompleteDetails(skId).subscribe(new BaseObserver<WaitingCollectedCompleteDetails>() {
+        model.getWaitingCollectedCompleteDetails(skId).subscribe(new ReplyObserver<WaitingCollectedCompleteDetails>() {
             @Override
-            protected void onHandleSuccess(WaitingCollectedCompleteDetails waitingCollectedCompleteDetails) {
-                view.getWaitingCollectedCompleteDetails(true, waitingCollectedCompleteDetails);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.getWaitingCollectedCompleteDetails(false, null);
+            protected void onReply(boolean success, WaitingCollectedCompleteDetails waitingCollectedCompleteDetails) {
+                view.getWaitingCollectedCompleteDetails(success, waitingCollectedCompleteDetails);
             }
         });
     }
@@ -170,32 +131,20 @@
     public void subWaitingCollectedSign(String fileName,Integer skId){
         // The file name and skId go to the model unchanged, and the String reply is handed to the
         // view as is.
-        model.subWaitingCollectedSign(fileName,skId).subscribe(new BaseObserver<String>() {
+        model.subWaitingCollectedSign(fileName,skId).subscribe(new ReplyObserver<String>() {
             @Override
-            protected void onHandleSuccess(String jsonArray) {
-                view.subWaitingCollectedSign(true, jsonArray);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.subWaitingCollectedSign(false, null);
+            protected void onReply(boolean success, String jsonArray) {
+                view.subWaitingCollectedSign(success, jsonArray);
             }
         });
     }
 
     public void getWaitingReceiptPrintEntity(Integer skId){
         // Receipt print data for one skId, reported in the same flag-plus-entity form.
-        model.getWaitingReceiptPrintEntity(skId).subscribe(new BaseObserver<ReceiptPrintEntity>() {
+        model.getWaitingReceiptPrintEntity(skId).subscribe(new ReplyObserver<ReceiptPrintEntity>() {
             @Override
-            protected void onHandleSuccess(ReceiptPrintEntity receiptPrintEntity) {
-                view.getWaitingReceiptPrintEntity(true, receiptPrintEntity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.getWaitingReceiptPrintEntity(false, null);
+            protected void onReply(boolean success, ReceiptPrintEntity receiptPrintEntity) {
+                view.getWaitingReceiptPrintEntity(success, receiptPrintEntity);
             }
         });
     }
@@ -204,17 +153,35 @@
     public void checkOnLinePay(int id){
         // Reports a ResBindEntity in the same flag-plus-entity form as checkResBindStatus in
         // EditMoneyPresenter.
-        model.checkOnLinePay(id).subscribe(new BaseObserver<ResBindEntity>() {
+        model.checkOnLinePay(id).subscribe(new ReplyObserver<ResBindEntity>() {
             @Override
-            protected void onHandleSuccess(ResBindEntity resBindEntity) {
-                view.checkOnLinePay(true, resBindEntity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.checkOnLinePay(false, null);
+            protected void onReply(boolean success, ResBindEntity resBindEntity) {
+                view.checkOnLinePay(success, resBindEntity);
             }
         });
     }
+
+    /**
+     * Observer for the calls whose outcome goes to the view. It folds the success and error hooks
+     * into onReply, so each call states only which view method receives the reply.
+     */
+    private abstract static class ReplyObserver<T> extends BaseObserver<T> {
+        /**
+         * @param success lets the view tell success from failure without inspecting the entity
+         * @param entity the reply on success, null on failure
+         */
+        protected abstract void onReply(boolean success, T entity);
+
+        @Override
+        protected final void onHandleSuccess(T entity) {
+            onReply(true, entity);
+        }
+
+        @Override
+        protected final void onHandleError(String message) {
+            // Base handling runs first; the view hears about the failure only afterwards.
+            super.onHandleError(message);
+            onReply(false, null);
+        }
+    }
 }
